Tapping a member avatar in the association's circle list cannot tell which member was tapped. Every avatar ends in the same `initMember` call on the association screen, with no position and no client. Any screen that wants to open the tapped member's own details has nothing to work with.

The adapter should let a caller optionally receive the tapped avatar's position and `Client`. When nobody asks for this, tapping must keep its current behaviour, so the existing association screen works unchanged.

Today `getView` binds each row by loading the client's avatar into the `CircleImageView`. It then sizes that view to a square and attaches a fresh `View.OnClickListener`. The listener's `onClick` only calls `activity.initMember()`. The comment above it already says so: the listener passes neither the position nor the client, so every avatar triggers the same call. The adapter knows exactly which `Client` sits behind each avatar, since it just read `getAvatar()` from it, but it throws that knowledge away at the moment of the tap.

The cause is not a bug in the loading or sizing code. The click path has only one destination, and that destination takes no arguments. The activity's `initMember` belongs to another class. I should not change its signature, and I should not invent an overload there. The association screen builds this adapter with `new AdapterCircleAssociation(mContext, lisBean, this)` and relies on the current tap behaviour, so that path has to stay intact.

I want an optional callback owned by the adapter itself. That means a small nested `OnMemberClickListener` interface with `onMemberClick(int position, Client client)`, a private field to hold it, and a public setter. In `onClick`, if a listener is set, it receives the position and client. Otherwise the code falls back to `activity.initMember()` exactly as now.

I considered passing the listener through a new constructor argument instead. But the existing three-argument constructor is what the activity calls, and adding a second constructor only to carry an optional hook is heavier than a setter. I also considered reading the position back through `getItem` from a tag on the view. That would work, but it spreads the logic and still needs something to deliver the result. A typed callback is the most direct fit for the adapter's one interactive job.

Inside `getView` the anonymous listener needs the position and the client, and the `position` parameter is not final. Rather than change the method signature, I capture `final int pos = position;` and `final Client client = lisBean.get(position);` just before creating the listener. Because a new listener is attached on every bind, a recycled `convertView` always carries the values for its current row, not a stale earlier one. That matches how the picture and size are already reapplied each time. I also rewrite the comment above the listener, since its claim that nothing is passed would become false when a listener is set.

For an example, take a list of three clients where the user taps the third avatar. Today that runs `activity.initMember()` and nothing else, and the caller cannot learn which one was tapped. With the change and no listener set, the result is the same: `activity.initMember()`. With a listener set, the tap calls `onMemberClick(2, client)`, where `client` is `lisBean.get(2)`, and `initMember` is not called. Tapping the first avatar would give `onMemberClick(0, lisBean.get(0))`.

Edge cases are few. When the listener is set, it replaces the fallback rather than adding to it. This keeps the two paths exclusive, so a screen that wants both can call `initMember` itself from its callback. Passing `null` to the setter restores the old behaviour. Nothing about `getCount`, `getItem`, sizing, or image display changes. The `Client` import is already present, so no new imports are needed. The association screen never calls the setter, so it keeps getting `initMember` on every tap.

A test should pin down three cases. First, with no listener, a click on any avatar calls `initMember` once. Second, with a listener, a click on row n delivers n and `lisBean.get(n)` and does not call `initMember`. Third, after a convert view is rebound from one position to another, a click reports the new position and client. That third case guards the capture-per-bind reasoning above.

@@ -23,6 +23,7 @@
 	private ArrayList<Client> lisBean;
 	private LayoutInflater inflater;
 	private ActivityAssociationData activity;
+	private OnMemberClickListener memberClickListener;
 	public AdapterCircleAssociation(Context mContext, ArrayList<Client> lisBean,ActivityAssociationData aActivity) {
 		super(mContext);
 		this.lisBean = lisBean;
@@ -43,6 +44,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets a listener that receives the tapped avatar's position and client. When none is set,
+	 * a tap falls back to ActivityAssociationData.initMember as before.
+	 */
+	public void setOnMemberClickListener(OnMemberClickListener listener) {
+		this.memberClickListener = listener;
 	}
 
 	@Override
@@ -67,17 +76,30 @@
 		ViewGroup.LayoutParams params = vh.cigPerson.getLayoutParams();
 		params.width = size;
 		params.height = size;
-		// The listener passes neither the position nor the client, so every avatar triggers the
-		// same initMember call.
+		// With a member click listener set, the tapped position and client are handed over;
+		// otherwise every avatar triggers the same initMember call.
+		final int pos = position;
+		final Client client = lisBean.get(position);
 		vh.cigPerson.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				//查看详情
-				activity.initMember();
+				if (memberClickListener != null) {
+					memberClickListener.onMemberClick(pos, client);
+				} else {
+					activity.initMember();
+				}
 			}
 		});
 		return v;
+	}
+
+	/**
+	 * Receives taps on a single member avatar.
+	 */
+	public interface OnMemberClickListener {
+		void onMemberClick(int position, Client client);
 	}
 
 	class ViewHolder {
